The album story list gives no hint of which episode is playing. Every row looks the same, so after a user starts an episode and scrolls or switches tabs, nothing in the list shows where they are. The screen that owns the list should be able to tell the adapter which story is playing. That row should then be drawn in the app's highlight red, and every other row should keep its normal look, including rows that get recycled. Loading a different album should clear the mark. Appending further pages of stories should keep it.

Right now a story row is bound from `stories.get(position - 1)`. Its title is set to "第" + position + "集：" plus the story title, a fresh `AlbumStoryPlayListener` goes on the row, and the row is hidden on tab 0 and shown on any other tab. Nothing in that binding depends on playback state. The adapter holds no notion of a current story, so all rows render with whatever title colour the `item_story_ctrl_play` layout gives them.

The adapter is the natural place for this state. It already owns `stories`, and the positions it hands out map to story indices by the fixed `position - 1` rule. I want to store a single index into `stories`, with -1 meaning nothing is marked, and expose a public setter and getter. The activity probably learns which story starts playing from its own playback code. It can pass the index in the same way the adapter already passes `position - 1` to `AlbumStoryPlayListener`. I am not trying to detect playback inside the adapter. The play listeners live in other classes, and playback can also start from the header's play image or from outside this screen. An explicit setter covers all of those cases.

For the highlight I reuse `R.color.red_color`. The header already uses it for the selected tab, through the same `context.getResources().getColor(...)` call, so the marked row matches the tab highlight.

The harder part is recycling. Rows are reused through `convertView`, so a row that was once the playing one can come back bound to another story. If I only set red on a match, old marks would leak onto other rows. I therefore have to restore the normal colour on every other bind. I do not want to hard-code `sub_title` for that, because I don't know that the row layout uses it. Instead I capture `holder.title.getTextColors()` the first time a row is inflated. Every row comes from the same layout, so that `ColorStateList` is the default for all of them, and it keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import. I still guard the restore with a null check, although in practice the list is filled before any recycled row reaches it.

For lifecycle, `setAlbum` clears `stories` and loads a different album, so an old index would point at an unrelated story. It has to reset the mark to -1 before its `notifyDataSetChanged`, and its comment should say so. `appendAlbum` only adds stories after the existing ones, so existing indices stay valid and the mark can stay. The setter treats any negative value as -1. It only calls `notifyDataSetChanged` when the value actually changes, which avoids needless redraws, and each redraw also re-inflates the header. An index past the end of the list is kept as given and simply matches no row. If a later `appendAlbum` brings that story in, it lights up then. That seems better than silently dropping the mark.

Some things stay as they are. The header, the tab logic, hiding rows on tab 0, `getCount` and positions are untouched. A marked row that is hidden on tab 0 is still marked when the user switches back to the second tab, because the colour is applied on every bind whatever its visibility.

Take an album with three stories. Today every row, from position 1 "第1集：…" to position 3 "第3集：…", shows the layout's title colour. With the new lines, calling the setter with 1 makes position 2 ("第2集：…", `stories.get(1)`) red, while positions 1 and 3 keep the captured default colours. If the user scrolls so that the red row is recycled for position 3, the bind finds 2 ≠ 1 and restores the default. If `setAlbum` then loads another album, the getter returns -1 and no row is red. Calling the setter with -5 behaves the same as -1.

A test should check these points. Only the row at `playingIndex + 1` gets red_color. A recycled `convertView` that was previously marked comes back with the default colours. `setAlbum` resets the index to -1, while `appendAlbum` leaves it unchanged. Negative inputs normalise to -1, and setting the same value twice does not trigger a second data-set change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +98,17 @@
 
     //当前选中的分页签（故事信息|章节）
     int selectedTab = 1;
+
+    /**
+     * Index into stories of the story marked as playing, or -1 when no row is marked.
+     */
+    private int playingIndex = -1;
+
+    /**
+     * Title colours of the story row layout, captured from the first inflated row and used to
+     * reset rows that are not the playing one.
+     */
+    private ColorStateList storyTitleColors;
 
     private LayoutInflater inflater;
 
@@ -288,6 +300,9 @@
                 view = inflater.inflate(R.layout.item_story_ctrl_play, null);
                 holder.layout = (RelativeLayout) view.findViewById(R.id.ll_summary);
                 holder.title = (TextView) view.findViewById(R.id.tv_nickname);
+                if (storyTitleColors == null) {
+                    storyTitleColors = holder.title.getTextColors();
+                }
                 view.setTag(holder);
                 convertView = view;
             }
@@ -295,6 +310,13 @@
             // for example, position 1 shows 第1集 for stories.get(0).
             Story story = stories.get(position - 1);
             holder.title.setText("第" + (position) + "集：" + story.getTitle());
+            // The playing story is drawn in red_color; every other row goes back to the layout's
+            // own title colours, so a recycled row does not keep an old mark.
+            if (position - 1 == playingIndex) {
+                holder.title.setTextColor(context.getResources().getColor(R.color.red_color));
+            } else if (storyTitleColors != null) {
+                holder.title.setTextColor(storyTitleColors);
+            }
             // The listener is rebuilt on each bind so that a recycled row plays the story it now
             // shows.
             holder.layout.setOnClickListener(new AlbumStoryPlayListener(this, story, position - 1));
@@ -345,12 +367,31 @@
     }
 
     /**
+     * 标记正在播放的故事. A negative index clears the mark; an index past the end of stories
+     * marks no row until appendAlbum brings that story in.
+     */
+    public final void setPlayingIndex(int index) {
+        if (index < 0) {
+            index = -1;
+        }
+        if (index != playingIndex) {
+            playingIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
      * 设置故事
      */
     public final void setAlbum(Album album2) {
         // Clearing comes first, so a null album2 leaves a header-only list with album set to null;
-        // the redraw runs in every case.
+        // the playing mark is cleared too, and the redraw runs in every case.
         stories.clear();
+        playingIndex = -1;
         album = album2;
         if (album2 != null) {
             List<Story> storyList = album2.getStories();
